SelectionBuilder can only run plain row queries. Grouping and having are always null, and a projected column can only be renamed to its table-qualified form. A provider that needs per-group figures, such as the number of rounds in each league, has to bypass the builder and assemble SQL by hand.

We want grouped queries with aggregate columns and parameterised conditions on the groups. Arguments must bind to the right placeholders whatever order the pieces are supplied in. An update or delete on a grouped builder must be refused before it touches any row. Existing ungrouped calls must behave as they do now.

The builder's query method ends in SQLiteDatabase.query with two literal nulls where the grouping and the having clause go, and the comment above it says so. Everything else a caller can influence is the table, the where fragments, the requested columns and their mapping, and the sort order. So a count per league simply cannot be expressed here, even though the platform call underneath already takes both missing pieces. The need is to let them through without disturbing the where handling that every caller depends on.

Three things are required for an aggregate query to be useful: a grouping, a condition on the groups, and a way to project a computed value under a stable name. The grouping is a single string, held in a field and set like the table name, with a later call replacing the earlier one. I pass it through verbatim, so a join has to qualify the grouped column itself. Leaving it null or empty means no grouping, which is what the platform call already understands.

The having condition behaves like where: several fragments, each in parentheses, joined with AND, with positional arguments. The present where body already does all of that, including refusing arguments that come without a selection. Copying it would give two versions of the same joining rule, so I move the body into a private static helper that takes the target buffer and argument list. where then passes its own two, and having passes a second pair. The message for arguments without a selection stays word for word the same, since where callers can already receive it.

The real trap is argument order. SQLite numbers the question marks from left to right in the final statement, and HAVING comes after WHERE. In the providers, the builder is prepared from the Uri first and the caller's selection is added last, through builder.where(selection, selectionArgs). A having condition set during that preparation is therefore added before the caller's where, although its placeholder comes later in the SQL.

Take a builder on the round table grouped by league, with a having argument "3", followed by where("round_league_id=?", "7"). If both went into mSelectionArgs, the array would be ["3", "7"]: the league filter would bind to 3 and the group threshold to 7, with no error at all. With a separate mHavingArgs list, concatenated after the where arguments only when the query runs, the array is ["7", "3"] in either call order. That is why I keep two lists rather than one list and a rule about calling order.

A second trap is how arguments are bound. SQLiteDatabase.query binds every selection argument as text. For an ordinary column with integer affinity, SQLite converts the text before comparing, so where fragments rarely suffer from this. COUNT(*) has no affinity, and an integer always sorts before text, so COUNT(*)>=? with "3" is false for every group, even one with ten rows. Written as COUNT(*)>=CAST(? AS INTEGER), the same argument keeps groups of three or more. I can't safely rewrite a caller's SQL to add the cast, so the comment on having states it and shows the correct form.

For the computed value, the existing mapping facility is the natural place. mapToTable already qualifies a projected column with its table, and query already runs the projection through mapColumns. A sibling that stores an expression followed by AS and the requested name uses the same map: mapping round_count to COUNT(*) puts COUNT(*) AS round_count in the select list, and the cursor column is called round_count. Without the alias the column name would be whatever SQLite derives from the expression, and a lookup by the requested name could fail.

That mapping has two limits worth writing down. The computed column is only there when the caller asks for it by name, because the mapping acts on requested columns; a caller wanting all columns won't get it. The expression also must not carry a question mark of its own: the select list stands before WHERE, so such a placeholder would take the first where argument and shift all the others. Supporting it would need a third argument list for something no aggregate I have in mind requires, so I document the restriction instead.

Update and delete need a decision, because the platform calls behind them have no grouping parameter. Ignoring a grouping there would be dangerous. A builder on the round table with only a grouping and a having condition has an empty selection, and the present delete comment spells out that an empty selection removes every row. A caller who thinks the having condition narrows the delete would lose the whole table. Both methods therefore throw IllegalStateException before reaching the database if a grouping or having fragment is set.

That check costs existing code nothing. GhinProvider chains where straight into update and delete, and none of the current calls can have set a grouping, because there is no way to do so today. The same two methods go on using the where arguments alone, so their argument arrays are unchanged.

A having fragment without a grouping is left to the platform. SQLiteDatabase.query rejects that combination with an IllegalArgumentException before running anything, so a second check in the builder would only duplicate it. For the same reason I can hand over the having buffer as an empty string when it is unused: the platform omits empty clauses, just as it already does with the empty selection. An ungrouped query therefore produces the same statement as now, and the argument array is the where arguments with nothing appended.

The comments need care as well. The statement in query that grouping and having are always null becomes false and has to go, while the warning that every row matches without a where call remains true and stays. The file header and the class description should mention the new pieces and the refusal, since whoever adds a grouped Uri later will probably read those first.

Tests should pin the argument order with having called both before and after where, on data where swapped arguments give a different result. They should also cover two having fragments, one containing an OR, to show the parentheses hold, and a computed column read back by its requested name. For the refusals, a grouped update and a grouped delete should throw and leave the row count untouched. An ungrouped query, update and delete with a couple of where fragments guard the move of the joining code into the helper.

@@ -1,6 +1,6 @@
 /*
- * Collects a table name, AND-joined where fragments with their positional arguments, and
- * column-to-qualified-name mappings. It then runs a query, update or delete on an SQLiteDatabase
+ * Collects a table name, AND-joined where and having fragments with their positional arguments,
+ * a grouping and column mappings. It then runs a query, update or delete on an SQLiteDatabase
  * with them. table must be set before any of those three calls. Nothing resets the builder, so
  * using it for a second operation keeps every earlier fragment and argument.
  */
@@ -18,7 +18,8 @@
 /**
  * Builds the table and where clause of one provider call step by step: each where() call is
  * joined to the others with AND and its arguments appended in order; mapToTable qualifies a
- * projected column with its table so that a join does not make it ambiguous.
+ * projected column with its table so that a join does not make it ambiguous. groupBy, having and
+ * mapToExpression serve aggregate queries; update and delete refuse a grouped builder.
  */
 public class SelectionBuilder {
 
@@ -32,6 +33,16 @@
      * Kept in the order the fragments were added, matching the ? placeholders from left to right.
      */
     private final List<String> mSelectionArgs = new ArrayList<String>();
+    /**
+     * Null or empty means the rows are not grouped.
+     */
+    private String mGroupBy = null;
+    private final StringBuilder mHaving = new StringBuilder();
+    /**
+     * Kept apart from mSelectionArgs because HAVING follows WHERE in the statement, whichever of
+     * having() and where() is called first.
+     */
+    private final List<String> mHavingArgs = new ArrayList<String>();
 
     public SelectionBuilder table(String table) {
         mTable = table;
@@ -42,26 +53,58 @@
      * An empty selection adds nothing; arguments with no selection are refused.
      */
     public SelectionBuilder where(String selection, String... selectionArgs) {
+        appendFragment(mSelection, mSelectionArgs, selection, selectionArgs);
+        return this;
+    }
+
+    /**
+     * Passed to the query as written; a later call replaces the earlier one.
+     */
+    public SelectionBuilder groupBy(String groupBy) {
+        mGroupBy = groupBy;
+        return this;
+    }
+
+    /**
+     * Joined like where(), but filters groups, so the query also needs a groupBy(). Arguments are
+     * bound as text, which never compares as a number with an aggregate: write
+     * having("COUNT(*)>=CAST(? AS INTEGER)", "3").
+     */
+    public SelectionBuilder having(String selection, String... selectionArgs) {
+        appendFragment(mHaving, mHavingArgs, selection, selectionArgs);
+        return this;
+    }
+
+    /**
+     * Makes a column requested by name read an SQL expression, for example COUNT(*). The
+     * expression must not contain a ? placeholder, as it would take the first where() argument.
+     */
+    public SelectionBuilder mapToExpression(String column, String expression) {
+        mProjectionMap.put(column, expression + " AS " + column);
+        return this;
+    }
+
+    private static void appendFragment(StringBuilder clause, List<String> clauseArgs,
+            String selection, String[] selectionArgs) {
         // TextUtils.isEmpty is true for both null and the empty string.
         if (TextUtils.isEmpty(selection)) {
             if (selectionArgs != null && selectionArgs.length > 0) {
                 throw new IllegalArgumentException("Valid selection required when including arguments");
             }
-            return this;
+            return;
         }
-        if (mSelection.length() > 0) {
+        if (clause.length() > 0) {
             // Example: where("a=?", "1") then where("b=?", "2") gives "(a=?) AND (b=?)" with
             // arguments ["1","2"]. The parentheses keep an OR inside one fragment from binding to
             // its neighbours.
-            mSelection.append(" AND ");
+            clause.append(" AND ");
         }
-        mSelection.append("(").append(selection).append(")");
+        clause.append("(").append(selection).append(")");
         if (selectionArgs != null) {
             for (String arg : selectionArgs) {
-                mSelectionArgs.add(arg);
+                clauseArgs.add(arg);
             }
         }
-        return this;
     }
 
     public SelectionBuilder mapToTable(String column, String table) {
@@ -77,6 +120,18 @@
 
     private String[] getSelectionArgs() {
         return mSelectionArgs.toArray(new String[mSelectionArgs.size()]);
+    }
+
+    private String[] getQueryArgs() {
+        List<String> args = new ArrayList<String>(mSelectionArgs);
+        args.addAll(mHavingArgs);
+        return args.toArray(new String[args.size()]);
+    }
+
+    private void checkUngrouped() {
+        if (!TextUtils.isEmpty(mGroupBy) || mHaving.length() > 0) {
+            throw new IllegalStateException("Grouping is only supported by query");
+        }
     }
 
     private String checkedTable() {
@@ -103,18 +158,20 @@
     }
 
     public Cursor query(SQLiteDatabase db, String[] columns, String orderBy) {
-        // Grouping and having are always null. With no where() call the selection is empty, so
-        // every row matches.
-        return db.query(checkedTable(), mapColumns(columns), getSelection(), getSelectionArgs(),
-                null, null, orderBy);
+        // Empty clauses are left out of the statement. With no where() call the selection is
+        // empty, so every row matches.
+        return db.query(checkedTable(), mapColumns(columns), getSelection(), getQueryArgs(),
+                mGroupBy, mHaving.toString(), orderBy);
     }
 
     public int update(SQLiteDatabase db, ContentValues values) {
+        checkUngrouped();
         // Returns the number of rows changed; the same empty-selection rule applies as in query.
         return db.update(checkedTable(), values, getSelection(), getSelectionArgs());
     }
 
     public int delete(SQLiteDatabase db) {
+        checkUngrouped();
         // With no where() call the empty selection matches every row, so all of the table's rows
         // are deleted.
         return db.delete(checkedTable(), getSelection(), getSelectionArgs());
